A modify request cannot tell a field the caller left out apart from a field the caller explicitly sent as null. Every field of the shared add/modify contact request starts null, and every setter just stores its value, so after binding both cases look the same. A modify is supposed to change only what the caller sent, so this matters. The request object should remember which of its contact fields were actually supplied, including ones supplied as null, and let the service ask about them. The existing getters, setters and values must behave exactly as they do today.

Today the class is a plain holder. It has eleven private fields, all of object types: four nested blocks (follow-up, in progress, closing, person), a Long department number, five Strings, and a Boolean for the route list. Each setter assigns the reference it is given and does nothing else. The header comment says so outright: each field starts null, a caller can leave any of them out, and the class has no checks.

That design covers the add case. It does not cover modify, which is the other half of the class's name. When a request is bound through the setters, an absent property never calls its setter, so the field stays null. A property sent as JSON null calls the setter with null, which also leaves the field null. Once binding is done the two cases cannot be told apart. The comment on showOnRouteList even describes null as "when the value was never set", and that is not true for a caller who sends it as null on purpose.

I know the contact service reads these fields with plain null tests, such as getDepartmentNumber() != null, getContactCategoryCode() != null and getPriority() != null. A null test works as "do nothing if absent", but it gives a modify no way to clear a value. I do not want to change what those getters return, since every one of those checks must keep working unchanged.

So I plan to keep the fields and accessors exactly as they are and add a record of which fields were supplied. I will add a public nested enum with one constant per field and a private EnumSet that each setter adds its constant to. Two query methods expose it: isSupplied takes a constant and answers yes or no, and suppliedFields returns an unmodifiable copy of the whole set.

I considered other approaches. A boolean flag per field would double the member count and the setter noise for no gain. Wrapping fields in Optional, or in a small holder type, would change the getter return types and break every caller that compares against null. A set of String field names would work but invites typos that the compiler cannot catch. An enum keyed EnumSet is compact, type-checked and cheap.

Naming needs care because these DTOs are filled by a JSON binder. I deliberately avoid a getSuppliedFields getter. Some binders treat a collection getter without a setter as a writable property and would try to add to it from the payload, or would start writing it out. The method is therefore called suppliedFields, and isSupplied takes an argument, so neither looks like a bean property. The set itself is a private final field with no accessor of its own, so it is not bound either.

Here is an example. Say a modify request carries "priority": null and no contactNotes at all. Under the present lines, getPriority() and getContactNotes() both return null and nothing else is known. Under the new lines, both getters still return null, but isSupplied for PRIORITY is true and isSupplied for CONTACT_NOTES is false. The service can then clear the stored priority and leave the notes alone.

A second example is a request that calls setShowOnRouteList(Boolean.TRUE) and later setShowOnRouteList(null). getShowOnRouteList() returns null in both the old and new code, because the last value wins. The supplied set holds SHOW_ON_ROUTE_LIST once. Repeated calls to a setter never add a duplicate, and supplying null still counts as supplied.

One edge case needs care. The service has a fillAbsentBlocks method that installs fresh, empty nested blocks through these same setters. After it runs, those four blocks will be reported as supplied. That is honest, because the setter was called, but it means presence has to be read before that method runs, or captured up front. That ordering probably has to be arranged in the service, and I still have to check how it calls fillAbsentBlocks. This change leaves the service untouched, so nothing there changes behaviour yet.

Passing null to isSupplied simply returns false, because EnumSet.contains tolerates null. I see no reason to throw there. suppliedFields hands back an unmodifiable view of a clone, so callers cannot mark fields behind the DTO's back, and later setter calls do not show up in a copy taken earlier.

The subclasses for add and modify inherit all of this with no changes. The add path can ignore it completely. The imports needed are Collections, EnumSet and Set from java.util. The header comment and the showOnRouteList comment both have to be rewritten, because they now say things that are false or incomplete.

For tests, I will check several things. A freshly built DTO reports no supplied fields. Each setter marks exactly its own constant and no other. Calling a setter with null marks the field as supplied while the getter still returns null. The set from suppliedFields rejects modification and does not change when a setter runs afterwards. I will also check that every getter still returns the same reference it was given, so the existing null checks in the contact service keep their present behaviour.

Nothing about the wire format changes. No property is added to or removed from what a client sends, and the getter/setter pairs a binder sees are the same eleven as before.

@@ -3,9 +3,15 @@
  * with four nested records (follow-up, in progress, closing, person) plus department, business
  * unit, category, priority, notes, attachment and route-list values. Every field is an object
  * type, so each starts null and a caller can leave any of them out. The class has no checks, and
- * each setter stores the reference it is given.
+ * each setter stores the reference it is given. Each setter also records that its field was
+ * supplied, even when the value is null, so a modify request can tell a field sent as null apart
+ * from a field that was left out.
  */
 package obvatia.rest.dtos.gateway;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 //CHECKSTYLE:OFF
 public class AddOrModifyContactTypeDTO extends GatewayRequestDTO{
@@ -28,9 +34,33 @@
    private String contactNotes;
    private String attachment;
    /**
-    * A Boolean, so it has three states: true, false, or null when the value was never set.
+    * A Boolean, so it has three states: true, false, or null. Null means either never set or sent
+    * as null; isSupplied tells the two apart.
     */
    private Boolean showOnRouteList;
+
+   /**
+    * One constant per contact field of this request, used to ask whether that field was supplied.
+    */
+   public enum ContactField {
+      CONTACT_FOLLOW_UP,
+      CONTACT_IN_PROGRESS,
+      CONTACT_CLOSING,
+      CONTACT_PERSON,
+      DEPARTMENT_NUMBER,
+      BUSINESS_UNIT_CODE,
+      CONTACT_CATEGORY_CODE,
+      PRIORITY,
+      CONTACT_NOTES,
+      ATTACHMENT,
+      SHOW_ON_ROUTE_LIST
+   }
+
+   /**
+    * Fields whose setter has been called at least once, whatever value it was given. Not exposed
+    * through a bean getter, so request binding never reads or writes it.
+    */
+   private final EnumSet<ContactField> suppliedFields = EnumSet.noneOf(ContactField.class);
    
    /**
     * Constructor
@@ -47,6 +77,7 @@
 
    public void setContactFollowUp(ContactFollowUpTypeDTO contactFollowUp) {
       this.contactFollowUp = contactFollowUp;
+      suppliedFields.add(ContactField.CONTACT_FOLLOW_UP);
    }
 
    public ContactInProgressTypeDTO getContactInProgress() {
@@ -55,6 +86,7 @@
 
    public void setContactInProgress(ContactInProgressTypeDTO contactInProgress) {
       this.contactInProgress = contactInProgress;
+      suppliedFields.add(ContactField.CONTACT_IN_PROGRESS);
    }
 
    public ContactClosingTypeDTO getContactClosing() {
@@ -63,6 +95,7 @@
 
    public void setContactClosing(ContactClosingTypeDTO contactClosing) {
       this.contactClosing = contactClosing;
+      suppliedFields.add(ContactField.CONTACT_CLOSING);
    }
 
    public ContactPersonTypeDTO getContactPerson() {
@@ -71,6 +104,7 @@
 
    public void setContactPerson(ContactPersonTypeDTO contactPerson) {
       this.contactPerson = contactPerson;
+      suppliedFields.add(ContactField.CONTACT_PERSON);
    }
 
    public Long getDepartmentNumber() {
@@ -79,6 +113,7 @@
 
    public void setDepartmentNumber(Long departmentNumber) {
       this.departmentNumber = departmentNumber;
+      suppliedFields.add(ContactField.DEPARTMENT_NUMBER);
    }
 
    public String getBusinessUnitCode() {
@@ -87,6 +122,7 @@
 
    public void setBusinessUnitCode(String businessUnitCode) {
       this.businessUnitCode = businessUnitCode;
+      suppliedFields.add(ContactField.BUSINESS_UNIT_CODE);
    }
 
    public String getContactCategoryCode() {
@@ -95,6 +131,7 @@
 
    public void setContactCategoryCode(String contactCategoryCode) {
       this.contactCategoryCode = contactCategoryCode;
+      suppliedFields.add(ContactField.CONTACT_CATEGORY_CODE);
    }
 
    public String getPriority() {
@@ -103,6 +140,7 @@
 
    public void setPriority(String priority) {
       this.priority = priority;
+      suppliedFields.add(ContactField.PRIORITY);
    }
 
    public String getContactNotes() {
@@ -111,6 +149,7 @@
 
    public void setContactNotes(String contactNotes) {
       this.contactNotes = contactNotes;
+      suppliedFields.add(ContactField.CONTACT_NOTES);
    }
 
    public String getAttachment() {
@@ -119,6 +158,7 @@
 
    public void setAttachment(String attachment) {
       this.attachment = attachment;
+      suppliedFields.add(ContactField.ATTACHMENT);
    }
 
    public Boolean getShowOnRouteList() {
@@ -127,6 +167,28 @@
 
    public void setShowOnRouteList(Boolean showOnRouteList) {
       this.showOnRouteList = showOnRouteList;
+      suppliedFields.add(ContactField.SHOW_ON_ROUTE_LIST);
+   }
+
+   /**
+    * Tells whether the setter of the given field has been called, including with a null value.
+    * A null argument gives false.
+    *
+    * @param field the field to ask about
+    * @return true if the field was supplied
+    */
+   public boolean isSupplied(ContactField field) {
+      return suppliedFields.contains(field);
+   }
+
+   /**
+    * Returns the fields supplied so far, as an unmodifiable copy that later setter calls do not
+    * change.
+    *
+    * @return the supplied fields
+    */
+   public Set<ContactField> suppliedFields() {
+      return Collections.unmodifiableSet(suppliedFields.clone());
    }
 
 
